The member tests leave gaps where adding a member could break unnoticed. On the owner's project page only the new member's name is checked, never the type, and nothing shows that a member survives reopening the page or that one added from the project tab reaches that page. The designer pick reads nothing while a search is typed, so an owner turning up in the results, or a search that filters nothing, would pass. The project tab test also goes on without waiting for its contact link. Please cover these cases, keeping every existing check.

These tests exist to say that a member added to a project is really added, with the right type, and that the contact pick offers the right people. Reading them with that in mind, I find several places where the code under test could be wrong and the tests would still be green. I want to close those gaps without weakening anything that is asserted today.

The first gap is on the owner's project page. The test picks the first type, waits for one row and compares tv_user_name with "13800001404". It never reads tv_user_type, although it claims that the contact is added as the project's manager. If the page dropped the chosen type or sent another, the present assertions would pass. The project tab test already relies on the first type producing "项目经理", so the same label is the natural expectation here.

The second gap is about saving. The single row is read from the very page that made the addition. A page that merely appended the picked contact to its own list, with nothing reaching the server, would satisfy both the wait for one item and the name comparison. Building the page a second time with the same project_id separates the two situations, because a fresh activity starts without the rows of the first one.

The third gap lies between screens. The project tab and the owner's page are each exercised with their own project, and no test goes from one to the other. A member added from the tab should be a member of the project, not of the tab. So I want a case that adds the manager through the tab, waits for the tab's own row, and only then opens the owner's page for that project. Waiting for the tab first matters: otherwise the page could ask for its members before the addition is answered, and a failure would say little.

The fourth gap is the designer pick. The test types "1380000140" and clears it straight away, reading nothing in between. Suppose the search looks through all contacts of the manager instead of those already narrowed by type. Then the prefix brings up "13800001405", the owner, next to "13800001406", the designer. Under the present lines this goes unseen, since the first thing read is the count of 4 after clearing. With the new checks, the owner's number is looked for while the prefix is still in the field, and the test fails there.

The same lines have a second blind spot. If the search field did nothing at all, the list would hold 4 rows before, during and after, and row 3 would still be the designer, so the test would pass on a dead field. I therefore also type the whole number "13800001405". The owner must not appear, because this pick is not for owners, and the designer must not appear either, because "13800001406" does not match. Only then does clearing the field prove that something was restored.

After clearing, the count of 4 and the designer in row 3 stay exactly as they are asserted now. I add a direct statement that the owner is in none of the rows. The present pair says so only indirectly: a listing with the owner in one of the first three rows and some other row missing would still count 4 and end with the designer. It is an unlikely shape, but the test's purpose is to keep the owner out, so it should say that in so many words.

To ask whether a number is listed, I go over every position of the adapter and compare tv_name with the number. Only the last of the four rows is known to be the designer; the others are probably fixed entries or headings, and they may use a layout without that column. The check therefore passes over a row where tv_name is not found. A bare count during the search would be shorter, but I would have to guess how many of those other rows remain while text is typed, and I prefer not to pin that.

The project tab test has a weakness of a different kind. It hands addContact a new Recorder and moves on, and its comment even points out that the next test does wait. The contact pick further down depends on that link. If the answer comes late, the directory may open with no contact to pick, and the failure would look like a fault in the tab. Waiting on the Recorder, as the owner's page test does, removes the race and makes the comment about not waiting obsolete, so it goes as well.

More cases mean more openings of the type list and of the owner's page, and both sequences are already long. The wait for the popup window and the lookup of lv_classify are written out three times, differing only in the position clicked. A fourth copy would be hard to justify, so I give this step one private helper taking the position. The tab and owner cases pass 0, the designer case passes 2, and the item click receives the same arguments as before.

Opening the owner's page gets the same treatment, because it now happens three times. The helper puts the id under project_id into a HashMap, passes it as the "data" extra, builds the activity with setup() and waits until tv_project_name shows the expected name. For id X and "翠湖 2-2" that is the intent and the wait the test performs today. Keeping the wait inside means that no caller can forget it and read a page whose project has not loaded.

I considered stretching the project tab test to open the owner's page at its end instead of adding a case. That test already covers the row, the chat and the call, and one more step would make a failure harder to place. A separate case with its own users, "13800001408" and "13800001409", and its own project "翠湖 2-4" stays apart from the other tests in this class. Whether another test class uses those numbers still has to be checked, since the server's data may be shared.

I also thought about finishing the designer pick and checking the designer among the manager's members. The add button there sits inside the first row of rv_list, so that list mixes other content with the members, and I would have to guess where the new row lands. That deserves its own look. Here I keep to what the pick offers.

Some of this rests on behaviour to confirm by running the tests. The search probably filters as the text changes, since the present test reads the count immediately after clearing; my checks read just as immediately. If typing the owner's whole number leaves the designer listed, or shows the owner, I would treat it as a question about the directory itself and not relax the assertion. Nothing outside the tests changes, and every check made today is still made.

@@ -9,6 +9,8 @@
 package com.landelin.ygtool.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,20 +53,16 @@
         UserModel manager = TestSupport.register("13800001402", 2);
         UserModel owner = TestSupport.logIn("13800001401", 1);
         TestSupport.project("翠湖 2-1");
-        // The Recorder from this call is not awaited here, whereas the next test awaits its
-        // Recorder before opening its page.
-        ProtocolBill.getInstance().addContact(new Recorder(), owner.getUserid(), manager.getUserid());
+        Recorder contact = new Recorder();
+        ProtocolBill.getInstance().addContact(contact, owner.getUserid(), manager.getUserid());
+        // Awaiting the Recorder makes the contact link exist before the contact is picked.
+        contact.await();
 
         HomeActivity home = TestSupport.projectTab("翠湖 2-1");
         home.findViewById(R.id.member_add).performClick();
-        // The type list sits in a popup window rather than in the activity's own view tree, so it
-        // is reached through the application shadow's latest popup once one exists.
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_classify);
         // The first entry of the type list is chosen; the assertion on tv_user_type below checks
         // the label this choice produces.
-        types.performItemClick(null, 0, 0);
+        pickType(0);
 
         TestSupport.pickContact(home);
 
@@ -96,37 +94,59 @@
         TestSupport.useServer();
         UserModel manager = TestSupport.register("13800001404", 2);
         UserModel owner = TestSupport.logIn("13800001403", 1);
-        HashMap<String, String> ids = new HashMap<>();
-        ids.put("project_id", TestSupport.project("翠湖 2-2"));
+        String projectId = TestSupport.project("翠湖 2-2");
         Recorder contact = new Recorder();
         ProtocolBill.getInstance().addContact(contact, owner.getUserid(), manager.getUserid());
         // Awaiting the Recorder makes the contact link exist before the page is built.
         contact.await();
-        // The page receives a HashMap holding project_id as its "data" extra, and setup() drives
-        // it through create, start and resume.
-        OwnerProjectInfoActivity page = Robolectric.buildActivity(OwnerProjectInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OwnerProjectInfoActivity.class).putExtra("data", ids)).setup().get();
-        TextView name = page.findViewById(R.id.tv_project_name);
-        // Waiting for the project name to appear shows the page's project load has answered before
-        // the add button is used.
-        TestSupport.await(() -> "翠湖 2-2".contentEquals(name.getText()));
+        OwnerProjectInfoActivity page = ownerPage(projectId, "翠湖 2-2");
 
         page.findViewById(R.id.member_add).performClick();
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_classify);
-        types.performItemClick(null, 0, 0);
+        pickType(0);
         TestSupport.pickContact(page);
 
         RecyclerView members = page.findViewById(R.id.rv_list);
         TestSupport.await(() -> members.getAdapter().getItemCount() == 1);
         assertEquals(1, members.getAdapter().getItemCount());
-        assertEquals("13800001404", ((TextView) TestSupport.row(members, 0).findViewById(R.id.tv_user_name)).getText().toString());
+        View row = TestSupport.row(members, 0);
+        assertEquals("13800001404", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("项目经理", ((TextView) row.findViewById(R.id.tv_user_type)).getText().toString());
+
+        // A page built afresh has no rows left from the pick, so it lists only what was saved.
+        RecyclerView reopened = ownerPage(projectId, "翠湖 2-2").findViewById(R.id.rv_list);
+        TestSupport.await(() -> reopened.getAdapter().getItemCount() == 1);
+        assertEquals("13800001404", ((TextView) TestSupport.row(reopened, 0).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** A manager added from the project tab is listed on the owner's page of that project too. */
+    @Test
+    public void aMemberAddedOnTheProjectTabShowsOnTheOwnersProjectPage() throws Exception {
+        TestSupport.useServer();
+        UserModel manager = TestSupport.register("13800001408", 2);
+        UserModel owner = TestSupport.logIn("13800001409", 1);
+        String projectId = TestSupport.project("翠湖 2-4");
+        Recorder contact = new Recorder();
+        ProtocolBill.getInstance().addContact(contact, owner.getUserid(), manager.getUserid());
+        contact.await();
+
+        HomeActivity home = TestSupport.projectTab("翠湖 2-4");
+        home.findViewById(R.id.member_add).performClick();
+        pickType(0);
+        TestSupport.pickContact(home);
+        // The tab's own row has to be there before the page asks for the members.
+        RecyclerView tabMembers = tab(home).findViewById(R.id.rv_list);
+        TestSupport.await(() -> tabMembers.getAdapter().getItemCount() == 1);
+
+        RecyclerView members = ownerPage(projectId, "翠湖 2-4").findViewById(R.id.rv_list);
+        TestSupport.await(() -> members.getAdapter().getItemCount() == 1);
+        View row = TestSupport.row(members, 0);
+        assertEquals("13800001408", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("项目经理", ((TextView) row.findViewById(R.id.tv_user_type)).getText().toString());
     }
 
     /**
      * Adding a designer on the manager's project page offers the contacts that are no owners; a
-     * search typed and cleared again keeps the owner out.
+     * search keeps the owner out while it is typed and after it is cleared again.
      */
     @Test
     public void aDesignerPickLeavesOwnersOutAfterASearch() throws Exception {
@@ -146,10 +166,7 @@
         // On the manager's page the add button is inside the first row of rv_list, not on the page
         // itself.
         TestSupport.row((RecyclerView) info.findViewById(R.id.rv_list), 0).findViewById(R.id.member_add).performClick();
-        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_classify);
-        types.performItemClick(null, 2, 0); // 设计师
+        pickType(2); // 设计师
 
         // Robolectric does not launch started activities by itself, so the directory is built from
         // the intent the info page started for a result.
@@ -159,12 +176,54 @@
         // Before any search the directory is expected to hold four rows.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 4);
         EditText search = contacts.findViewById(R.id.et_search);
-        // Typing a prefix and then clearing it must bring back the full listing; index 3 is the
-        // last of the four rows, which is expected to be the designer.
+        // The prefix fits both contacts, but only the designer may be found by it.
         search.setText("1380000140");
+        assertTrue(lists(list, "13800001406"));
+        assertFalse(lists(list, "13800001405"));
+        // The owner's whole number finds neither of them.
+        search.setText("13800001405");
+        assertFalse(lists(list, "13800001405"));
+        assertFalse(lists(list, "13800001406"));
+        // Clearing the search must bring back the full listing; index 3 is the last of the four
+        // rows, which is expected to be the designer.
         search.setText("");
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("13800001406", ((TextView) TestSupport.row(list, 3).findViewById(R.id.tv_name)).getText().toString());
+        assertFalse(lists(list, "13800001405"));
+    }
+
+    /** Waits for the member type popup and clicks the entry at the position. */
+    private static void pickType(int position) throws Exception {
+        // The type list sits in a popup window rather than in the activity's own view tree, so it
+        // is reached through the application shadow's latest popup once one exists.
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_classify);
+        types.performItemClick(null, position, 0);
+    }
+
+    /** Opens the owner's page of the project and waits until the project has loaded. */
+    private static OwnerProjectInfoActivity ownerPage(String projectId, String projectName) throws Exception {
+        HashMap<String, String> ids = new HashMap<>();
+        ids.put("project_id", projectId);
+        // The page receives a HashMap holding project_id as its "data" extra, and setup() drives
+        // it through create, start and resume.
+        OwnerProjectInfoActivity page = Robolectric.buildActivity(OwnerProjectInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OwnerProjectInfoActivity.class).putExtra("data", ids)).setup().get();
+        TextView name = page.findViewById(R.id.tv_project_name);
+        TestSupport.await(() -> projectName.contentEquals(name.getText()));
+        return page;
+    }
+
+    /** Whether a row of the directory shows the name; rows without a name column are passed over. */
+    private static boolean lists(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView column = TestSupport.row(list, i).findViewById(R.id.tv_name);
+            if (column != null && name.contentEquals(column.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
